The search history list shows every keyword stored in the history preference, however long that preference grows. On a small screen a long history pushes everything else away, and there is no way to ask the adapter to show only the first few keywords. I want an optional limit on how many keywords the list shows, counted from the start of the stored preference, and a way for the screen to learn how many stored keywords were left out, for example to offer a "show more" action. Without a limit set, the list must look exactly as it does today.

Today reloadHistory reads the "history_keys" preference, splits it on commas, clears the adapter and adds every piece in stored order. The only filter is the check on keywordList[0], which keeps an empty preference from producing one blank row. Nothing caps the number of rows, so the list is as long as the stored string. Deleting goes through HistoryDeleteListener, which calls reloadHistory again, so whatever rule reloadHistory applies also holds after every deletion.

The natural place for a limit is therefore inside reloadHistory itself rather than in getView or getCount. If I overrode getCount to return a smaller number, the ArrayAdapter would still hold every keyword and getItem would still reach past the limit, which is confusing for anyone calling getItem. Cutting the list while it is built keeps the adapter's contents and what is shown the same thing. It also means the delete path needs no change: after a keyword is removed, reloadHistory runs, and the next stored keyword moves up into view.

I add a maxCount field that defaults to 0, and treat 0 or less as "no limit". That default matters because every existing caller builds the adapter with the three-argument constructor and never sets a limit; for them the loop must add every keyword as before. I keep that constructor untouched and add a four-argument one that delegates to it and then stores the limit. The existing constructor receives objects from its caller and does not read the preference, so the new one does not trim that list either; the limit takes effect at the next reloadHistory. I will say so in the setter's comment so nobody expects the constructor to trim.

A setMaxCount method lets the screen change the limit later, and it calls reloadHistory right away so the new limit shows without a second call. A plain getter goes with it. There is one interaction with the edit state: editPosition stays set until getView binds that position. If the limit drops below editPosition, that row is never bound, editPosition survives, and a later reload with a larger list would suddenly show some row in edit form. So the setter resets editPosition to -1 when a positive limit is at or below it. isEditing is not touched, since it does not name a row.

For the "show more" need, the screen has to know how many keywords were held back. Recomputing that outside would mean reading and splitting the preference a second time. Instead reloadHistory counts the skipped keywords into a hiddenCount field, reset to 0 at the start of every reload, and a getter exposes it. I keep iterating after the limit with continue rather than break, so the count comes from the same loop and no arithmetic on keywordList.length is needed.

Inside the loop I track the shown rows in a local counter instead of calling getCount, so the logic does not depend on when ArrayAdapter updates its size. The empty-preference check stays in front exactly as it is, so an empty preference still gives no rows and a hiddenCount of 0. The comment above the loop says that "a,b" gives rows a and b; that is still true without a limit, and I extend it with the limited case so it does not mislead.

With the preference "a,b,c" and no limit, the current lines give rows a, b, c, and the new lines give the same rows with hiddenCount 0. With the same preference and maxCount 2, the current lines would still give a, b, c, while the new lines give a and b, and hiddenCount is 1. With an empty preference and maxCount 2, both give no rows, and hiddenCount is 0. If the user deletes "a" in the limited case, the listener reloads and the list becomes b and c with hiddenCount 0.

The class comment at the top describes what the adapter lists, so I add a sentence there about the optional limit and the hidden count; otherwise the first thing a reader sees would be incomplete. Nothing about the stored format changes: the preference is only read, still split on commas, and the order of the shown keywords is still the stored order. getView is unchanged, since it only binds whatever reloadHistory put into the adapter.

A test should pin down that a limit of 0 or a negative limit shows every keyword, that a positive limit keeps the first keywords in stored order, that hiddenCount equals the number of skipped keywords and goes back to 0 on a reload with a larger limit, that an empty preference yields no rows under any limit, and that setMaxCount with a limit at or below a pending editPosition clears it, so no row appears in edit form after the list later grows again.

@@ -2,7 +2,8 @@
  * Lists saved search keywords read from one comma-separated preference. Each row can switch from a
  * normal view to an edit view, and a click on the edit view deletes that keyword. editPosition and
  * isEditing are shared with the row listeners, and editPosition marks the row that the next
- * getView shows in edit form.
+ * getView shows in edit form. An optional maxCount limits reloadHistory to the first keywords of the
+ * preference; the keywords left out are counted so the screen can offer to show them.
  */
 package com.nortevex.adapter;
 
@@ -24,6 +25,11 @@
 	int editPosition = -1;
 	boolean isEditing = false;
 
+	// Largest number of keywords reloadHistory shows. 0 or less means no limit.
+	private int maxCount = 0;
+	// Number of stored keywords the last reloadHistory left out because of maxCount.
+	private int hiddenCount = 0;
+
 	private int itemLayoutId;
 
 	public HistoryAdapter(Context context, int textViewResourceId, List objects) {
@@ -32,17 +38,53 @@
 		this.itemLayoutId = R.layout.history_item;
 	}
 
+	public HistoryAdapter(Context context, int textViewResourceId, List objects, int maxCount) {
+		this(context, textViewResourceId, objects);
+		this.maxCount = maxCount;
+	}
+
+	/*
+	 * Sets how many keywords reloadHistory shows, counted from the start of the preference. A value
+	 * of 0 or less shows every keyword. The list is reloaded at once so the new limit applies; the
+	 * constructors do not trim the objects they are given.
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// A row beyond the limit is never bound, so a pending edit on it would linger.
+		if (maxCount > 0 && editPosition >= maxCount) {
+			editPosition = -1;
+		}
+		reloadHistory();
+	}
+
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	public final int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public final void reloadHistory() {
 		String keywords = AppUtils.getPreference(context, "history_keys", "");
 		String[] keywordList = keywords.split(",");
 		// 清空adapter
 		clear();
 
+		hiddenCount = 0;
+
 		// Splitting an empty preference gives one empty string, so this check leaves the list
-		// empty instead of adding a blank row. For "a,b" the rows are a and b.
+		// empty instead of adding a blank row. For "a,b" the rows are a and b; with maxCount 1
+		// the only row is a and hiddenCount is 1.
 		if (!"".equals(keywordList[0])) {
+			int shown = 0;
 			for (String string : keywordList) {
+				if (maxCount > 0 && shown >= maxCount) {
+					hiddenCount++;
+					continue;
+				}
 				add(string);
+				shown++;
 			}
 		}
 
